The fifteen styles built after the public ones are never stored, yet each still declares four locals (extra1Font through extra15Height) that are read once and passed straight into the next call. That is sixty throwaway names carrying nothing beyond the token letter they copy. They make the tail of the static block several times longer than it needs to be, and they bury the one thing a reader must check: which token of each run lands in which argument position. The unkept calls should read as compactly as their purpose allows. The tokens they pass, the calls made and the public styles must stay exactly as they are.

The static initializer builds every style the same way. It reads five values from M3TypeScaleTokens in a fixed run order: font, height, size, extra value, weight. It then calls TextStyleBase.a with baseStyle, 0L, size, weight, font, the extra token, height, null and 16645977. For the fifteen public fields, the reads go into locals named after the style, such as displayLargeFont and titleSmallHeight, and the call's result is assigned to the field.

After labelSmall, the comment "The remaining styles are built but not kept" introduces fifteen more runs. They go from x0 through T1. They follow the same shape, except that the locals are named extra1Font, extra1Weight, extra1Size, extra1Height and so on up to extra15, and the call's result is discarded.

For the public styles, the locals earn their place. The name displayLargeSize next to M3TypeScaleTokens.c tells the reader that c is the size of the display-large run. The comment above that pair warns that size and height are both long, so swapping them would not be caught by the compiler. The local names are the only thing that makes such a swap visible when reading a call.

For the unkept runs, the names say nothing of the kind. "extra7Size" records only that the value is the size of the seventh unnamed run, and the token letter next to it already says which token that is. The result is four declarations per run, sixty in all, each used exactly once on the following line. Scanning that block to confirm the mapping means matching local names back to their declarations. It is easier to compare the token letters in the call against the run comment directly.

I want each of the fifteen unkept runs to become a single TextStyleBase.a call with the M3TypeScaleTokens fields passed in place. The argument layout stays the same as every other call in the block: size, weight, font, extra, height.

The comment that currently introduces the remaining styles gets one more sentence spelling out that layout for the direct form. That way a reader who skips the public section still knows that position three is size and position seven is height.

The x0 comment currently sits between extra1Font and extra1Weight, in the middle of a run. It moves to sit directly above the first unkept call, with its wording unchanged. The per-run comments for W0, b1, g1, l1, q1, v1, A1, F1, K1 and P1 stay as they are above their calls. Each of them names the run's range, and all but the P1 one name one of its positions, which is still true of the direct calls.

A shared helper is the other route the code suggests. Every one of the thirty calls repeats baseStyle, 0L, null and 16645977, and a private static method taking the five tokens would shorten all of them. I am not taking it for two reasons.

The first is that such a helper has to declare a parameter type for the extra token. This block never names that type: the extra value is always passed straight from M3TypeScaleTokens and never held in a local, so I would be guessing. The second is that the helper would also swallow the public styles' named locals, and those are the part of the block that guards against the size and height swap. Passing the tokens directly needs no new type and no new member, and it leaves the public section untouched.

I also considered deleting the fifteen unkept calls outright, since their results go nowhere. That would change what runs when the class loads. TextStyleBase.a would no longer be invoked for those runs, and fields x0 through T1 would no longer be read. The class comment promises that a failure in DefaultTextStyleHolder or M3TypeScaleTokens surfaces as ExceptionInInitializerError, and the calls are probably there for a reason I cannot rule out from this block. So every call stays, in the same order, with the same arguments.

One thing does shift. Today each run reads its tokens in the order font, weight, size, height, and then the extra token inside the call. After the change, Java evaluates the arguments left to right, so the reads happen in the order size, weight, font, extra, height. These are static field reads on a class that the public section has already initialised, so the order should make no observable difference. If any of those fields were backed by something with side effects, it would need a second look, but nothing here suggests that.

Here is how the first run works out. Today extra1Size is z0, extra1Weight is B0, extra1Font is x0 and extra1Height is y0, giving TextStyleBase.a(baseStyle, 0L, z0, B0, x0, A0, y0, null, 16645977). The new line passes z0, B0, x0, A0, y0 directly in those positions, which is the same call. For the run that crosses into the 1 suffix, today's locals give size Y0, weight a1, font W0 and height X0, with Z0 as the extra. The new call passes Y0, a1, W0, Z0, X0, matching the comment "W0, X0, Y0, Z0, a1, with weight a1".

The risk lies entirely in transcription. In each run of five letters, the third must land in position three, the fifth in position four, the first in position five, the fourth in position six and the second in position seven. I check every one of the fifteen lines against that rule. A test should load the class and assert that it initialises without error and that every public field is non-null and equal to a style built from its documented tokens. The unkept calls produce nothing to assert on, so for them the check is this per-line mapping.

@@ -139,93 +139,35 @@
         long labelSmallSize = M3TypeScaleTokens.u0;
         long labelSmallHeight = M3TypeScaleTokens.t0;
         labelSmall = TextStyleBase.a(baseStyle, 0L, labelSmallSize, labelSmallWeight, labelSmallFont, M3TypeScaleTokens.v0, labelSmallHeight, null, 16645977);
-        // The remaining styles are built but not kept.
-        GenericFontFamily extra1Font = M3TypeScaleTokens.x0;
+        // The remaining styles are built but not kept. Their tokens are passed directly in the
+        // same layout as above: the third token of the run as size, the fifth as weight, the
+        // first as font, the fourth as extra value and the second as height.
         // The first run after the public styles is x0, y0, z0, A0, B0, so its weight B0 comes
         // after a capital; the font, height, size, extra, weight order still holds.
-        FontWeightSpec extra1Weight = M3TypeScaleTokens.B0;
-        long extra1Size = M3TypeScaleTokens.z0;
-        long extra1Height = M3TypeScaleTokens.y0;
-        TextStyleBase.a(baseStyle, 0L, extra1Size, extra1Weight, extra1Font, M3TypeScaleTokens.A0, extra1Height, null, 16645977);
-        GenericFontFamily extra2Font = M3TypeScaleTokens.C0;
-        FontWeightSpec extra2Weight = M3TypeScaleTokens.G0;
-        long extra2Size = M3TypeScaleTokens.E0;
-        long extra2Height = M3TypeScaleTokens.D0;
-        TextStyleBase.a(baseStyle, 0L, extra2Size, extra2Weight, extra2Font, M3TypeScaleTokens.F0, extra2Height, null, 16645977);
-        GenericFontFamily extra3Font = M3TypeScaleTokens.H0;
-        FontWeightSpec extra3Weight = M3TypeScaleTokens.L0;
-        long extra3Size = M3TypeScaleTokens.J0;
-        long extra3Height = M3TypeScaleTokens.I0;
-        TextStyleBase.a(baseStyle, 0L, extra3Size, extra3Weight, extra3Font, M3TypeScaleTokens.K0, extra3Height, null, 16645977);
-        GenericFontFamily extra4Font = M3TypeScaleTokens.M0;
-        FontWeightSpec extra4Weight = M3TypeScaleTokens.Q0;
-        long extra4Size = M3TypeScaleTokens.O0;
-        long extra4Height = M3TypeScaleTokens.N0;
-        TextStyleBase.a(baseStyle, 0L, extra4Size, extra4Weight, extra4Font, M3TypeScaleTokens.P0, extra4Height, null, 16645977);
-        GenericFontFamily extra5Font = M3TypeScaleTokens.R0;
-        FontWeightSpec extra5Weight = M3TypeScaleTokens.V0;
-        long extra5Size = M3TypeScaleTokens.T0;
-        long extra5Height = M3TypeScaleTokens.S0;
-        TextStyleBase.a(baseStyle, 0L, extra5Size, extra5Weight, extra5Font, M3TypeScaleTokens.U0, extra5Height, null, 16645977);
+        TextStyleBase.a(baseStyle, 0L, M3TypeScaleTokens.z0, M3TypeScaleTokens.B0, M3TypeScaleTokens.x0, M3TypeScaleTokens.A0, M3TypeScaleTokens.y0, null, 16645977);
+        TextStyleBase.a(baseStyle, 0L, M3TypeScaleTokens.E0, M3TypeScaleTokens.G0, M3TypeScaleTokens.C0, M3TypeScaleTokens.F0, M3TypeScaleTokens.D0, null, 16645977);
+        TextStyleBase.a(baseStyle, 0L, M3TypeScaleTokens.J0, M3TypeScaleTokens.L0, M3TypeScaleTokens.H0, M3TypeScaleTokens.K0, M3TypeScaleTokens.I0, null, 16645977);
+        TextStyleBase.a(baseStyle, 0L, M3TypeScaleTokens.O0, M3TypeScaleTokens.Q0, M3TypeScaleTokens.M0, M3TypeScaleTokens.P0, M3TypeScaleTokens.N0, null, 16645977);
+        TextStyleBase.a(baseStyle, 0L, M3TypeScaleTokens.T0, M3TypeScaleTokens.V0, M3TypeScaleTokens.R0, M3TypeScaleTokens.U0, M3TypeScaleTokens.S0, null, 16645977);
         // The names move into the 1 suffix here: W0, X0, Y0, Z0, a1, with weight a1.
-        GenericFontFamily extra6Font = M3TypeScaleTokens.W0;
-        FontWeightSpec extra6Weight = M3TypeScaleTokens.a1;
-        long extra6Size = M3TypeScaleTokens.Y0;
-        long extra6Height = M3TypeScaleTokens.X0;
-        TextStyleBase.a(baseStyle, 0L, extra6Size, extra6Weight, extra6Font, M3TypeScaleTokens.Z0, extra6Height, null, 16645977);
+        TextStyleBase.a(baseStyle, 0L, M3TypeScaleTokens.Y0, M3TypeScaleTokens.a1, M3TypeScaleTokens.W0, M3TypeScaleTokens.Z0, M3TypeScaleTokens.X0, null, 16645977);
         // This run is b1 to f1, with size d1.
-        GenericFontFamily extra7Font = M3TypeScaleTokens.b1;
-        FontWeightSpec extra7Weight = M3TypeScaleTokens.f1;
-        long extra7Size = M3TypeScaleTokens.d1;
-        long extra7Height = M3TypeScaleTokens.c1;
-        TextStyleBase.a(baseStyle, 0L, extra7Size, extra7Weight, extra7Font, M3TypeScaleTokens.e1, extra7Height, null, 16645977);
+        TextStyleBase.a(baseStyle, 0L, M3TypeScaleTokens.d1, M3TypeScaleTokens.f1, M3TypeScaleTokens.b1, M3TypeScaleTokens.e1, M3TypeScaleTokens.c1, null, 16645977);
         // This run is g1 to k1, with the extra value in j1.
-        GenericFontFamily extra8Font = M3TypeScaleTokens.g1;
-        FontWeightSpec extra8Weight = M3TypeScaleTokens.k1;
-        long extra8Size = M3TypeScaleTokens.i1;
-        long extra8Height = M3TypeScaleTokens.h1;
-        TextStyleBase.a(baseStyle, 0L, extra8Size, extra8Weight, extra8Font, M3TypeScaleTokens.j1, extra8Height, null, 16645977);
+        TextStyleBase.a(baseStyle, 0L, M3TypeScaleTokens.i1, M3TypeScaleTokens.k1, M3TypeScaleTokens.g1, M3TypeScaleTokens.j1, M3TypeScaleTokens.h1, null, 16645977);
         // This run is l1 to p1, with height m1.
-        GenericFontFamily extra9Font = M3TypeScaleTokens.l1;
-        FontWeightSpec extra9Weight = M3TypeScaleTokens.p1;
-        long extra9Size = M3TypeScaleTokens.n1;
-        long extra9Height = M3TypeScaleTokens.m1;
-        TextStyleBase.a(baseStyle, 0L, extra9Size, extra9Weight, extra9Font, M3TypeScaleTokens.o1, extra9Height, null, 16645977);
+        TextStyleBase.a(baseStyle, 0L, M3TypeScaleTokens.n1, M3TypeScaleTokens.p1, M3TypeScaleTokens.l1, M3TypeScaleTokens.o1, M3TypeScaleTokens.m1, null, 16645977);
         // This run is q1 to u1, with weight u1.
-        GenericFontFamily extra10Font = M3TypeScaleTokens.q1;
-        FontWeightSpec extra10Weight = M3TypeScaleTokens.u1;
-        long extra10Size = M3TypeScaleTokens.s1;
-        long extra10Height = M3TypeScaleTokens.r1;
-        TextStyleBase.a(baseStyle, 0L, extra10Size, extra10Weight, extra10Font, M3TypeScaleTokens.t1, extra10Height, null, 16645977);
+        TextStyleBase.a(baseStyle, 0L, M3TypeScaleTokens.s1, M3TypeScaleTokens.u1, M3TypeScaleTokens.q1, M3TypeScaleTokens.t1, M3TypeScaleTokens.r1, null, 16645977);
         // This run is v1 to z1, with size x1.
-        GenericFontFamily extra11Font = M3TypeScaleTokens.v1;
-        FontWeightSpec extra11Weight = M3TypeScaleTokens.z1;
-        long extra11Size = M3TypeScaleTokens.x1;
-        long extra11Height = M3TypeScaleTokens.w1;
-        TextStyleBase.a(baseStyle, 0L, extra11Size, extra11Weight, extra11Font, M3TypeScaleTokens.y1, extra11Height, null, 16645977);
+        TextStyleBase.a(baseStyle, 0L, M3TypeScaleTokens.x1, M3TypeScaleTokens.z1, M3TypeScaleTokens.v1, M3TypeScaleTokens.y1, M3TypeScaleTokens.w1, null, 16645977);
         // Capitals return within the 1 suffix: A1 to E1, with weight E1.
-        GenericFontFamily extra12Font = M3TypeScaleTokens.A1;
-        FontWeightSpec extra12Weight = M3TypeScaleTokens.E1;
-        long extra12Size = M3TypeScaleTokens.C1;
-        long extra12Height = M3TypeScaleTokens.B1;
-        TextStyleBase.a(baseStyle, 0L, extra12Size, extra12Weight, extra12Font, M3TypeScaleTokens.D1, extra12Height, null, 16645977);
+        TextStyleBase.a(baseStyle, 0L, M3TypeScaleTokens.C1, M3TypeScaleTokens.E1, M3TypeScaleTokens.A1, M3TypeScaleTokens.D1, M3TypeScaleTokens.B1, null, 16645977);
         // This run is F1 to J1, with the extra value in I1.
-        GenericFontFamily extra13Font = M3TypeScaleTokens.F1;
-        FontWeightSpec extra13Weight = M3TypeScaleTokens.J1;
-        long extra13Size = M3TypeScaleTokens.H1;
-        long extra13Height = M3TypeScaleTokens.G1;
-        TextStyleBase.a(baseStyle, 0L, extra13Size, extra13Weight, extra13Font, M3TypeScaleTokens.I1, extra13Height, null, 16645977);
+        TextStyleBase.a(baseStyle, 0L, M3TypeScaleTokens.H1, M3TypeScaleTokens.J1, M3TypeScaleTokens.F1, M3TypeScaleTokens.I1, M3TypeScaleTokens.G1, null, 16645977);
         // This run is K1 to O1, with height L1.
-        GenericFontFamily extra14Font = M3TypeScaleTokens.K1;
-        FontWeightSpec extra14Weight = M3TypeScaleTokens.O1;
-        long extra14Size = M3TypeScaleTokens.M1;
-        long extra14Height = M3TypeScaleTokens.L1;
-        TextStyleBase.a(baseStyle, 0L, extra14Size, extra14Weight, extra14Font, M3TypeScaleTokens.N1, extra14Height, null, 16645977);
+        TextStyleBase.a(baseStyle, 0L, M3TypeScaleTokens.M1, M3TypeScaleTokens.O1, M3TypeScaleTokens.K1, M3TypeScaleTokens.N1, M3TypeScaleTokens.L1, null, 16645977);
         // The last run, P1 to T1, is the final group of token reads in this initializer.
-        GenericFontFamily extra15Font = M3TypeScaleTokens.P1;
-        FontWeightSpec extra15Weight = M3TypeScaleTokens.T1;
-        long extra15Size = M3TypeScaleTokens.R1;
-        long extra15Height = M3TypeScaleTokens.Q1;
-        TextStyleBase.a(baseStyle, 0L, extra15Size, extra15Weight, extra15Font, M3TypeScaleTokens.S1, extra15Height, null, 16645977);
+        TextStyleBase.a(baseStyle, 0L, M3TypeScaleTokens.R1, M3TypeScaleTokens.T1, M3TypeScaleTokens.P1, M3TypeScaleTokens.S1, M3TypeScaleTokens.Q1, null, 16645977);
     }
 }
